show and hide in the floating menu repeat the same guard, flag flip and slide call with mirrored booleans. A change to one, such as how the slide runs, can easily miss the other. Both should share one path, with identical behaviour.

Today `show(boolean animate)` checks `hidden`, clears it and calls `BetterFloatingItem.slide(this, false, animate)`. `hide(boolean animate)` is its mirror: it checks `!hidden`, sets the flag, calls `collapse()` and then slides with `true`. The only real difference between them is the target state and the collapse step that belongs to hiding. The guard, the flag update and the slide call appear twice with flipped literals. That is the sort of pairing where a later tweak lands in one method and not the other.

I'd route both through one private method that takes the wanted hidden state plus `animate`. It returns early when `hidden` already equals the target, stores the new state, collapses only when hiding, and slides with the same boolean it was given. The slide direction then comes from the state rather than a literal typed twice. I keep `show` and `hide` as the public entry points because they implement the `BetterFloatingItem` interface, and other code probably calls them by those names. I give the helper a name that no view base class is likely to declare, and I keep it private so nothing outside depends on it.

Order matters for hiding. The old code sets `hidden = true` before `collapse()` and slides last. The shared method keeps that exact sequence. `collapse()` still runs its own `isExpanded()` check, fades the layer and notifies the listener, so hiding an expanded menu behaves as before. Showing never expands the menu, and that stays true because the collapse sits behind the hide branch only.

Some examples. On a visible menu, `hide(true)` sets `hidden` to true, collapses, and calls `slide(this, true, true)`, both before and after the change. A second `hide(false)` does nothing in either version. `show(false)` on a visible menu also does nothing, while after a hide it clears the flag and calls `slide(this, false, false)`. A test should cover repeated show and hide calls to confirm the slide runs once per real transition, and check that hiding an expanded menu still tells the listener `collapse()`.

@@ -115,18 +115,25 @@
 
     @Override
     public void show(boolean animate) {
-        if (hidden) {
-            hidden = false;
-            BetterFloatingItem.slide(this, false, animate);
-        }
+        updateHidden(false, animate);
     }
 
     @Override
     public void hide(boolean animate) {
-        if (!hidden) {
-            hidden = true;
+        updateHidden(true, animate);
+    }
+
+    /**
+     * Slides the menu out or back in once per change of state; hiding collapses it first.
+     */
+    private void updateHidden(boolean hide, boolean animate) {
+        if (hidden == hide) {
+            return;
+        }
+        hidden = hide;
+        if (hide) {
             collapse();
-            BetterFloatingItem.slide(this, true, animate);
         }
+        BetterFloatingItem.slide(this, hide, animate);
     }
 }
